The activity file upload task trusts its arguments completely. If the screen passes a null photo path or a null unit-or-group id, the background thread throws a NullPointerException and the app crashes instead of reporting a failed upload. The same crash happens if the task is started with fewer than six arguments. If the first argument is not one of the two known screens, the client is built from null.

Invalid arguments should never reach the server or crash the app. A known screen should get the usual failure callback, with no result.

Today doInBackground records the screen from objects[0], then calls toString() on objects[1] through objects[5] with no checks, and builds the ApiClient from whichever screen field is set. Each toString() call assumes the element exists and is not null. The create screen passes photoPath as the first value and tag2 as the unit-or-group id, and either can plausibly be null, for example when no photo has been chosen yet. A null there throws a NullPointerException on the worker thread. AsyncTask does not catch it, so the whole app goes down. The catch clauses only cover exceptions from uploadUnitOrGroupFile, so this failure never becomes a false result.

There are two more weak spots. With fewer than six arguments, the indexing throws ArrayIndexOutOfBoundsException. With a first argument of neither screen type, the existing comment admits that ApiClient.create receives null. That probably fails deeper inside the client, and even if it does not, onPostExecute has nobody to tell.

I want every bad-input case to end the same way the JSONException branch already ends: doInBackground returns false and result stays null. onPostExecute then calls the recorded screen's onUploadResult(false, null). The screens already have to cope with that combination, because the JSONException path delivers exactly that today. So this adds no new contract for the callers.

The order of the checks matters. I read the screen first, so that a known screen is still notified even when later arguments are missing. If the first element is neither screen type, or the array is empty or null, I return false before touching the ApiClient. Both fields are then null and onPostExecute stays silent, as its comment already says. Next I require six arguments. Then I turn each value into a string with a small helper that maps null to an empty string.

Finally, I refuse to upload when the first value or the unit-or-group id is blank after trimming. An upload without a file or without a target cannot succeed. I deliberately do not require the second, third and fourth values to be non-empty. The create screen passes "" as the fourth value, and that call must keep working exactly as it does now. A null uuid or userId also becomes "" and is left for the server to judge, rather than crashing here.

I considered wrapping the whole body in a catch of NullPointerException instead. That would hide genuine bugs inside the request code and still call ApiClient.create(null) in the unknown-screen case, so explicit checks before any network work are clearer. A named constant for the six arguments keeps the length check readable next to the comment about the id being the sixth element. The class header comment and the comment above ApiClient.create both describe the old behaviour, so they have to be updated to match.

Two examples. Suppose the create screen calls execute(screen, null, uuid, userId, "", tag2). Today objects[1].toString() throws and the app crashes. With the new lines, firstValue is "", the blank check returns false, and createActivity.onUploadResult(false, null) runs. Now suppose the call is execute(screen, "/sdcard/a.jpg", uuid, userId, "", null). Today it crashes on objects[5]. Afterwards unitOrGroupId is "" and the screen gets the same failure callback. A normal call with a path and an id passes every check, builds the client from the create screen as before, and uploads unchanged.

A test should pin down several things. A null or whitespace-only path, and a null id, must each yield false with a null result delivered to the screen. A five-element argument array must yield false without an exception. An unknown first argument must notify nobody. The existing call with "" as the fourth value must still reach uploadUnitOrGroupFile with the same five strings.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file for a unit or group activity and reports back to the screen that started it,
  * which may be a QuanziActivitiesCreateActivity or an ActivitiesModifyActivity. doInBackground
- * keeps that screen in the matching field, reads four values and a unit-or-group id, builds the
- * ApiClient from whichever field is set, and calls uploadUnitOrGroupFile. onPostExecute routes the
- * success flag and the EventPhoto to that screen's onUploadResult.
+ * keeps that screen in the matching field, reads four values and a unit-or-group id (null values
+ * read as empty strings), builds the ApiClient from whichever field is set, and calls
+ * uploadUnitOrGroupFile. An unknown screen, fewer than six arguments, or a blank first value or id
+ * skip the upload and yield false. onPostExecute routes the success flag and the EventPhoto to
+ * that screen's onUploadResult.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -36,26 +38,43 @@
 
     private String firstValue, secondValue, thirdValue, fourthValue;
 
+    /** The screen, four values and the unit-or-group id. */
+    private static final int ARGUMENT_COUNT = 6;
+
     @Override
     protected final Object doInBackground(final Object... objects) {
         boolean success = true;
 
-        if(objects[0] instanceof QuanziActivitiesCreateActivity) {
-            createActivity = (QuanziActivitiesCreateActivity)objects[0];
-        } else if (objects[0] instanceof ActivitiesModifyActivity) {
-            modifyActivity = (ActivitiesModifyActivity)objects[0];
+        final Object screen = objects != null && objects.length > 0 ? objects[0] : null;
+        if(screen instanceof QuanziActivitiesCreateActivity) {
+            createActivity = (QuanziActivitiesCreateActivity)screen;
+        } else if (screen instanceof ActivitiesModifyActivity) {
+            modifyActivity = (ActivitiesModifyActivity)screen;
+        } else {
+            // No known screen: nothing to build the ApiClient from and nobody to report to.
+            return false;
         }
 
-        firstValue = objects[1].toString();
-        secondValue = objects[2].toString();
-        thirdValue = objects[3].toString();
-        fourthValue = objects[4].toString();
+        if (objects.length < ARGUMENT_COUNT) {
+            // The screen is recorded, so it still receives a failure with a null result.
+            return false;
+        }
+
+        firstValue = valueAt(objects, 1);
+        secondValue = valueAt(objects, 2);
+        thirdValue = valueAt(objects, 3);
+        fourthValue = valueAt(objects, 4);
         // Unlike QuanziActivitiesDetailTask, there is no flag argument here, and the id is the
         // sixth element.
-        final String unitOrGroupId = objects[5].toString();
+        final String unitOrGroupId = valueAt(objects, 5);
 
-        // The create screen is preferred; if the first argument matched neither type, both fields
-        // are null and ApiClient.create receives null.
+        if (firstValue.trim().length() == 0 || unitOrGroupId.trim().length() == 0) {
+            // Without a file or a unit-or-group id the upload cannot succeed; report failure with
+            // a null result, as for a JSONException.
+            return false;
+        }
+
+        // The create screen is preferred; exactly one of the two fields is set at this point.
         ApiClient ac = ApiClient.create(createActivity != null ? createActivity : modifyActivity);
         ActivityRequest ar = new ActivityRequest(ac);
 
@@ -91,6 +110,14 @@
         super.onPostExecute(success);
     }
 
+    /**
+     * Returns the argument at index as a string, or an empty string when it is null.
+     */
+    private static String valueAt(final Object[] objects, final int index) {
+        final Object value = objects[index];
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected final void onProgressUpdate(final Object... values) {
         super.onProgressUpdate(values);
